On the device screen, the "disconnect" text acts on the first tap. One stray touch drops the watch's Bluetooth link and blanks the name, MAC, battery and version fields. Getting the watch back means reconnecting, and nothing on the screen warns that this will happen. Before disconnecting, the screen should ask the user to confirm. If they cancel, or back out of the question, the connection and the displayed values should stay exactly as they were. Confirming should behave just as the button does today.

The click listener on unConnectTextView calls BLEManager.getInstance().disconnect() right away. In the same handler it also clears deviceNumTextView, macNumTextView, batNumTextView and deviceversion, and sets connectDeviceNumTextView to "无". No step sits between the touch and the disconnect. This text is small, and on a settings-like screen it is easy to hit while reaching for the back area. The effect cannot be undone from this screen, so a confirmation step is the missing piece.

I will move the existing disconnect-and-clear statements into their own private method, disconnectDevice(). The comment that explains why the fields are cleared at once moves with them. The click handler then only opens a confirmation dialog, and the dialog's positive button calls disconnectDevice(). This keeps the confirmed path byte-for-byte the same as today's path. It still calls disconnect() and clears the same four fields. It still sets "无", and it still leaves the connection-state label to the connect listener. The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform the activity already extends, so I only need two imports.

One other option would be to track a connected flag in connectListener and skip the dialog when the watch is already disconnected. I am not taking it. The flag would start false whenever the activity opens on an existing connection, because connectListener only learns the state when a callback arrives. Until then the flag would be wrong, and the tap would go straight through in exactly the case the dialog is meant to protect. Asking every time is simpler, and it is never wrong.

The dialog is kept in a field, disconnectDialog, for two reasons. First, a quick double tap on the text should not stack two identical dialogs. So showDisconnectDialog() returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example by finishing through another path, the window would leak. So onDestroy dismisses it when it is still showing. That check goes after the three listener removals, whose comment stays accurate.

The negative button is given a null listener, so "取消" just closes the dialog. The back key and touches outside the dialog also close it, because those are AlertDialog defaults. None of those paths reach disconnectDevice(), so the fields and the link stay untouched. The strings follow the Chinese UI text already used on this screen: title "断开设备", message asking whether to disconnect from the watch, and buttons "断开" and "取消". The class header comment says the screen "lets the user disconnect". I will reword it to say this happens once a confirmation dialog is accepted, so it stays true.

Here is an example. The watch is connected and the screen shows a name, a MAC, "80%" and a version. Today a single tap on unConnectTextView disconnects at once, leaves the name, MAC, battery and version blank, and sets the device count to "1台" → "无". With the change, the same tap opens the dialog and nothing else changes. Pressing "取消" leaves "80%", the name, the MAC and "1台" in place. Pressing "断开" gives the same result as today's tap, with every one of those fields blank and the count at "无".

A second example: two taps in quick succession. Today each tap calls disconnect() and clears fields, so the second call is probably harmless but redundant. After the change, the first tap shows the dialog. The second tap is stopped by the isShowing() guard, so only one dialog is on screen.

A test should cover three things. A click on unConnectTextView must not call disconnect() until the positive button is pressed. Cancelling must leave all five text views unchanged. Confirming must produce the same five text values as the old handler. A further check could destroy the activity while the dialog is open and assert that no window leak is reported. The BLE listeners and their registration in onCreate and onDestroy do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected watch's name, MAC address, battery and firmware version, and lets the user
- * disconnect. onCreate binds the views, then registers three listeners with the BLEManager
+ * disconnect once a confirmation dialog is accepted. onCreate binds the views, then registers
+ * three listeners with the BLEManager
  * singleton; these push connection state, battery level and version into the text views, and
  * onDestroy removes the same three. The name and MAC come from the "deviceInfo" preferences, which
  * this screen only reads. A version is requested on each connect, and the answer arrives later
@@ -9,6 +10,8 @@
 package com.example.administrator.hgck_watch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
     private TextView unConnectTextView;
     private TextView deviceversion;
     private LinearLayout backButton;
+    private AlertDialog disconnectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +50,8 @@
         unConnectTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the device fields at once rather than waiting for a callback; the
-                // connection-state label is left for the connect listener to update.
-                BLEManager.getInstance().disconnect();
-                deviceNumTextView.setText("");
-                macNumTextView.setText("");
-                batNumTextView.setText("");
-                connectDeviceNumTextView.setText("无");
-                deviceversion.setText("");
+                // Asks first, so a stray tap does not drop the watch connection.
+                showDisconnectDialog();
             }
         });
 
@@ -105,6 +103,43 @@
         BLEManager.getInstance().removeGlobalListener(connectListener);
         BLEManager.getInstance().removeOnDeviceBatteryListener(batteryListener);
         BLEManager.getInstance().removeOnDeviceVersionListener(versionListener);
+        // A dialog still showing would leak the activity's window.
+        if(disconnectDialog != null && disconnectDialog.isShowing()){
+            disconnectDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the watch is disconnected. Cancelling, or dismissing the
+     * dialog with the back key, leaves the connection and the fields untouched.
+     */
+    private void showDisconnectDialog() {
+        if(disconnectDialog != null && disconnectDialog.isShowing()){
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setTitle("断开设备")
+                .setMessage("确定要断开与手表的连接吗？")
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectDevice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disconnectDialog.show();
+    }
+
+    private void disconnectDevice() {
+        // Clears the device fields at once rather than waiting for a callback; the
+        // connection-state label is left for the connect listener to update.
+        BLEManager.getInstance().disconnect();
+        deviceNumTextView.setText("");
+        macNumTextView.setText("");
+        batNumTextView.setText("");
+        connectDeviceNumTextView.setText("无");
+        deviceversion.setText("");
     }
 
     private void initView() {
